Every service list fetches exactly 10 items per page, and a subclass cannot choose another size without copying the setup in initData. Lists whose rows are short, or that are usually scrolled a long way, need more requests than they should. Subclasses should be able to choose their own page size, with 10 kept as the default.

Today initData creates the shared GetServiceBody, lets the subclass fill its entity through initRequestEntity, and then calls requestBody.setLimit(10) before loading page 1. That literal is the only place the page size is set. Because the same body is reused for refreshes, next-page loads and project changes, the limit chosen there applies to every request the fragment makes. The subclasses, such as MyAnswerFragment and MyNeedsFragment, only supply the entity and the adapter and extend bindViews, so none of them can ask for a different size.

The natural fit is a protected, overridable method that returns 10, called where the literal stands now. A setter that subclasses call from initRequestEntity would also work, but it would depend on call order inside initData. An overridable value keeps the same pattern the class already uses for initRequestEntity and setAdapter. I am leaving the paging logic alone. haveMore still comes from comparing requestBody.getPage() with the server's totalPage, so it adjusts to whatever limit was sent and needs no change.

The method is read once, in initData, after initRequestEntity. Subclass fields are initialised by then, so an override may use them. Changing the value later has no effect until the fragment reinitialises, and I document that. The value should be positive. I am not guarding against zero or negative sizes, because what the server does with them is not defined here, and I note the requirement in the javadoc instead. The file's header comment says "sets 10 items per page", so it has to be corrected to mention the override.

With no override, the first request carries limit 10 and page 1, exactly as it does now. That is all the current subclasses get. If a subclass returns 20, every request carries limit 20, and the server probably reports a smaller totalPage. Scrolling to the end then requests page 2 only while page 1 is below that total. A test should check that the default body has limit 10, and that an override is sent on both refresh and next-page requests.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a paged list of services for the user's selected project. initData creates one
  * GetServiceBody and lets the subclass fill its entity through initRequestEntity and
- * setRequestEntity. It then sets 10 items per page and loads page 1. getServiceList posts the body
+ * setRequestEntity. It then sets the page size from getPageSize, 10 items unless a subclass
+ * overrides it, and loads page 1. getServiceList posts the body
  * and either replaces or extends serviceAllList, then calls the subclass's setAdapter to show it.
  * Scrolling to the end loads the next page while haveMore is true, pull-to-refresh reloads page 1,
  * and becoming visible after the selected project changes reloads with the new project code.
@@ -87,8 +88,17 @@
         // expected to call setRequestEntity. The entity must also be set before onHiddenChanged
         // calls getEntity.
         initRequestEntity();
-        requestBody.setLimit(10);
+        requestBody.setLimit(getPageSize());
         getServiceList(false);
+    }
+
+    /**
+     * Number of services requested per page. Subclasses may override this to load larger or
+     * smaller pages, and it should return a positive value. It is read once in initData, after
+     * initRequestEntity, and the same limit is then used for every refresh and next-page request.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     public abstract void initRequestEntity();
